Registering can crash or leave the screen stuck when the server's answer is not what the code expects. A 200 reply whose body is not an account makes the background thread throw, which takes down the app, and an empty 200 body logs in a null account. A 4xx reply whose error body has no message text crashes the error dialog. A result that arrives after the user has left or the screen was destroyed still tries to show dialogs and finish. Every answer should end in exactly one sensible outcome, and late results should be dropped quietly.

Today the worker thread in register posts the form and then decides the outcome inline. On a 200 it calls gson.fromJson on the body and passes whatever comes back straight into obtainMessage(REGISTERSUCCESS, ...). On a 400–499 it tries to parse an ErrorMsg inside a try/catch for JsonSyntaxException and sends its getErrorMsg() text, or "服务器出错" when nothing parsed. Anything else, including a null HttpReturn, becomes REGISTERSERVESERROR. On the main thread myHandler re-enables the button and then shows a dialog, or logs in and finishes.

The comment on the worker says the button is always given back, but that only holds when each branch actually reaches sendToTarget. The 200 branch has no protection around fromJson. If the server answers 200 with an HTML error page or some other non-JSON text, fromJson throws JsonSyntaxException on the worker thread. Nothing catches it, and on Android an uncaught exception on any thread ends the process. Even if it did not, no message would be sent and the button would stay disabled with "正在注册..." forever.

There is a quieter case on the same branch. Gson returns null for an empty body instead of throwing, so a 200 with an empty body sends REGISTERSUCCESS with a null account. The handler then calls LoginApp with null, sets the register result and finishes. The login screen believes registration worked, but no usable account is behind it.

The 4xx branch has the mirror problem. If the body parses as JSON but has no error field, say {"code":1}, error is not null, but error.getErrorMsg() probably returns null. That null goes into msg.obj, and the REGISTERERROR case calls msg.obj.toString(), which throws a NullPointerException on the main thread. The fallback text only covers a body that fails to parse, not one that parses without a message.

The last weakness is timing. myHandler is a field tied to this activity, and the worker keeps a reference to it for the whole request. If the user presses back while the request is pending, onBackPressed finishes the activity. When the answer arrives, the handler still builds an AlertDialog on a finishing activity, which can throw a window token error, or on success it logs the user in and calls finish a second time. If the activity was destroyed for a configuration change, the old handler still touches the old views. Nothing removes pending messages and nothing checks whether anyone is still there to receive them.

I want one place that turns an HttpReturn into exactly one Message, and that can never throw. I will pull the decision out of the Runnable into a method that returns the message. The run method then reduces to building the params, posting, and a single sendMessage. That makes "every branch sends exactly one message" true by the method's shape, because each path ends in a return, and the old comment about always giving the button back is true again. Two small static helpers handle the body: one reads an AccountEntity and returns null for an empty or malformed body, and one reads the error text and falls back to "服务器出错" when the body is empty, malformed, or has empty text. Both check with TextUtils.isEmpty, which is why android.text.TextUtils becomes an import.

I considered wrapping the whole run body in a broad catch of RuntimeException and sending REGISTERSERVESERROR from there. That would hide the crash, but it would also swallow bugs I do not know about. It would do nothing for the null account on an empty 200 or the null error text, since neither of those throws on the worker. Handling each malformed case explicitly keeps the existing JsonSyntaxException style and gives each case the outcome it should have.

I also considered hardening only the handler, for example by guarding msg.obj before calling toString. That fixes the NullPointerException, but the worker would still crash the process on a bad 200. The root of the problem is on the worker side, so that is where most of the change goes. The handler keeps a small fallback to "服务器出错" when msg.obj is null, in case some future sender forgets.

For the lifecycle part I add a destroyed flag, set in a new onDestroy. onDestroy also calls myHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing messages alone is not enough, because the worker can still send after onDestroy has run, so handleMessage also returns at once when destroyed is set or isFinishing() is true. isFinishing() covers the back press, since onBackPressed runs super.onBackPressed(), which finishes the activity well before onDestroy. The flag covers a destroy for a configuration change, where isFinishing() is false. Both run on the main thread, so a plain boolean field is enough. A dropped success means the new account is not logged in automatically. That seems right: the user chose to leave, no result can reach the login screen from a finished activity, and the account can still be used to log in by hand.

The dialogs, texts and status ranges stay as they are. 200 is still the only success. 400–499 still shows the server's error text under "注册失败". Everything else, including 201 and 503, still shows "服务器出错". A null HttpReturn still counts as a server error. The form field names "Account" and "Password" and the call to sendPostRequest do not change, so the server protocol is untouched. The REGISTERERROR, REGISTERSUCCESS and REGISTERSERVESERROR constants keep their names and values. Nothing changes for LoginActivity, which starts this screen with an intent and waits for REGISTERRESULT, or for the test that starts RegisterActivity and reads its decor view.

Two worked examples. First, the server answers 200 with the body "<html>busy</html>". Today fromJson throws JsonSyntaxException on the worker and the app dies. With the new code, readAccount catches it, prints the stack trace and returns null, and the result method returns REGISTERSERVESERROR. The handler re-enables the button and shows "注册失败 / 服务器出错". Second, the server answers 409 with {"code":1}. Today ErrorMsg parses with null text, msg.obj is null, and the handler throws on toString. With the new code, readErrorText sees the empty text and returns "服务器出错", which the dialog shows. A 409 with a proper error message still shows that message unchanged.

An empty 200 body now fails readAccount's TextUtils.isEmpty check and becomes a server error instead of a login with null. I also update the file's header comment. It says myHandler always re-enables the button and logs in or shows the error, which is no longer true for results that arrive after the screen is gone. I also mend the REGISTERERROR comment so it matches the fallback rules.

A test should pin down several things. A 200 with a non-JSON or empty body leads to the server-error dialog with the button enabled. A 4xx with JSON that has no error text shows "服务器出错". A 4xx with text shows that text. A result that arrives after finish() shows no dialog and does not call LoginApp. The result method can be tested directly with hand-built HttpReturn values, because it only reads responseCode and strReturns.

@@ -1,8 +1,10 @@
 /*
  * Registers a phone account and logs it in. onClick checks the input and the network, then
- * disables the button. register posts the form on a worker thread and turns the status code into a
- * message. myHandler handles that message on the main thread: it re-enables the button, then logs
- * in and finishes, or shows the error.
+ * disables the button. register posts the form on a worker thread and turns the status code and
+ * body into exactly one message; a body that cannot be read becomes a server error instead of an
+ * exception. myHandler handles that message on the main thread: if the screen has been left or
+ * destroyed it drops it, otherwise it re-enables the button, then logs in and finishes, or shows
+ * the error.
  */
 package com.taltevan.hnds007.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +42,8 @@
 	TextView title;
 	private Button btregister;
 	private CleanableEditText edname, edpassword;
+	// Set in onDestroy; read and written only on the main thread.
+	private boolean destroyed;
 
 	/**
 	 * Message codes from the worker thread to myHandler.
@@ -68,6 +73,11 @@
 		// A Handler built as a field is tied to the main thread that creates the activity, so
 		// these dialogs and button changes run on that thread.
 		public void handleMessage(Message msg) {
+			// A result that arrives after the user left or the screen was destroyed has nobody to
+			// show it to: no dialog can be attached and no result can reach the login screen.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			// Every outcome re-enables the button, which onClick disables before sending.
 			btregister.setEnabled(true);
 			btregister.setText("注册");
@@ -84,8 +94,9 @@
 				break;
 			case REGISTERERROR:
 				// msg.obj holds the error text taken from the server's ErrorMsg body, or the server
-				// error text when the body has none.
-				new AlertDialog.Builder(RegisterActivity.this).setTitle("注册失败").setMessage(msg.obj.toString()).setPositiveButton("确定", null)
+				// error text when the body is empty, unreadable or has no text.
+				String text = msg.obj != null ? msg.obj.toString() : "服务器出错";
+				new AlertDialog.Builder(RegisterActivity.this).setTitle("注册失败").setMessage(text).setPositiveButton("确定", null)
 						.show();
 				break;
 			default:
@@ -99,6 +110,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker may still answer later; its message is then dropped by myHandler.
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,26 +149,69 @@
 				params.put("Account", name);
 				params.put("Password", password);
 				HttpReturn httpRet = HttpRequestUtil.sendPostRequest(requestUrl, params, null);
-				Gson gson = new Gson();
-				// No answer is a server error too, so the button is always given back.
-				if (httpRet != null && httpRet.responseCode == 200) {
-					// The body is parsed on the worker thread, and the account travels to the
-					// handler in msg.obj.
-					myHandler.obtainMessage(REGISTERSUCCESS, gson.fromJson(httpRet.strReturns, AccountEntity.class)).sendToTarget();
-				} else if (httpRet != null && httpRet.responseCode < 500 && httpRet.responseCode >= 400) {
-					ErrorMsg error = null;
-					try {
-						error = gson.fromJson(httpRet.strReturns, ErrorMsg.class);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
-					// An empty or non-JSON body carries no error text.
-					myHandler.obtainMessage(REGISTERERROR, error != null ? error.getErrorMsg() : "服务器出错").sendToTarget();
-				} else {
-					// Any status outside 200 and 400–499, e.g. 201 or 503, ends here.
-					myHandler.obtainMessage(REGISTERSERVESERROR).sendToTarget();
-				}
+				// Exactly one message is sent for every answer, so the button is always given back.
+				myHandler.sendMessage(toResultMessage(httpRet));
 			}
 		}).start();
 	}
+
+	/**
+	 * Turns the server's answer into the message for myHandler. Runs on the worker thread and
+	 * never throws for a malformed body.
+	 */
+	private Message toResultMessage(HttpReturn httpRet) {
+		// No answer is a server error too.
+		if (httpRet == null) {
+			return myHandler.obtainMessage(REGISTERSERVESERROR);
+		}
+		Gson gson = new Gson();
+		if (httpRet.responseCode == 200) {
+			// The body is parsed on the worker thread, and the account travels to the handler in
+			// msg.obj. A 200 without a readable account cannot log anybody in.
+			AccountEntity account = readAccount(gson, httpRet.strReturns);
+			if (account == null) {
+				return myHandler.obtainMessage(REGISTERSERVESERROR);
+			}
+			return myHandler.obtainMessage(REGISTERSUCCESS, account);
+		}
+		if (httpRet.responseCode < 500 && httpRet.responseCode >= 400) {
+			return myHandler.obtainMessage(REGISTERERROR, readErrorText(gson, httpRet.strReturns));
+		}
+		// Any status outside 200 and 400–499, e.g. 201 or 503, ends here.
+		return myHandler.obtainMessage(REGISTERSERVESERROR);
+	}
+
+	/**
+	 * Returns the account in the body, or null when the body is empty or not an account.
+	 */
+	private static AccountEntity readAccount(Gson gson, String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(body, AccountEntity.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server's error text, or the server error text when the body carries none.
+	 */
+	private static String readErrorText(Gson gson, String body) {
+		ErrorMsg error = null;
+		if (!TextUtils.isEmpty(body)) {
+			try {
+				error = gson.fromJson(body, ErrorMsg.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		// An empty or non-JSON body, or one without a message, carries no error text.
+		if (error == null || TextUtils.isEmpty(error.getErrorMsg())) {
+			return "服务器出错";
+		}
+		return error.getErrorMsg();
+	}
 }
